In React debug builds on Android 6.0 and later, the activity will not start React until the user allows drawing over other apps. If the user declines, or simply leaves the settings screen, the settings screen opens again every time they return. React never starts. Views that need the React instance manager get nothing while this goes on, and there is no way for them to wait for it.

The permission should be asked for once. If it is refused, or the settings screen does not exist on the device, React should still start, just without the developer tools. Code that needs the manager should be able to run as soon as it exists.

Today `checkPermissions` runs from `onCreate`. It only builds the React instance manager when the SDK is above 22 with `cfg_react_debug` on and `Settings.canDrawOverlays` is true, or when either of the first two conditions fails. Otherwise it opens `ACTION_MANAGE_OVERLAY_PERMISSION` with `startActivityForResult`. `onActivityResult` calls `checkPermissions` again for `OVERLAY_PERMISSION_REQ_CODE`, and nothing limits how often that happens. A user who declines is sent straight back to the settings screen on every return. The activity stays without a manager for as long as they keep declining.

That hurts more than a debug nuisance. Several parts of the program take `getReactInstanceManager()` from the hosting activity and hand it to `ReactRootView.startReactApplication`. These include the view that renders a named React app, the CTL popup manager and a hello-world view. While the permission is pending they receive null and probably fail when they try to start their app. None of them has a way to learn when the manager appears.

One concrete case: a debug build on an SDK 26 device where the permission is not granted. `onCreate` opens settings. The user presses back without granting. `onActivityResult(1572, …)` runs `checkPermissions`, which sees `canDrawOverlays` false and opens settings again. This continues, and `mReactInstanceManager` stays null the whole time. Under the new lines, the first call opens settings and records that it asked. The second call sees that the permission is still missing and the request was already made. It logs a warning and builds the manager with developer support off, so React starts from the `react.bundle` asset.

Why fall back to no developer support instead of just building the manager anyway? The overlay check exists because React's developer tooling draws on top of everything. Building with `setUseDeveloperSupport(true)` without the permission would likely fail later, when that tooling tries to show itself. Turning developer support off is the one setting that makes the missing permission harmless. So `initReact` now takes the developer-support choice as a parameter instead of reading `cfg_react_debug` itself. `checkPermissions` passes true when the overlay is allowed, false in the fallback, and the config flag in the branch that does not check the overlay at all. For SDK 22 and below, or with debug off, the value is exactly what the builder received before.

The "asked already" marker is static rather than per instance. The manager itself is static and shared across instances of this activity and its subclasses. An activity recreated while the settings screen was open should not ask again, and neither should a later activity after `cleanReactInstanceManager`. With a per-instance field, each new splash or single-screen activity would nag the user afresh. The marker is never reset, so the prompt appears at most once per process. A user who grants the permission later in system settings gets full developer support on the next process start.

There is a second gap of the same kind. On some devices, notably TV-style ones, there may be no activity handling `ACTION_MANAGE_OVERLAY_PERMISSION`. `startActivityForResult` would then throw `ActivityNotFoundException` out of `onCreate`. I catch that and take the same fallback path, so the outcome matches a refusal. This needs an import of `android.content.ActivityNotFoundException`.

Because the manager can now be built with a developer-support value that differs from `cfg_react_debug`, I keep that value in a static field next to the manager. `onKeyUp` currently opens the dev options dialog whenever the key is MENU, the manager exists and `cfg_react_debug` is true. In the fallback case that would show developer options for a manager built without developer support. I change the gate to a small public `isDeveloperSupportEnabled()`, which is true only when the manager exists and was built with support on. When the overlay is granted this behaves as before. `cleanReactInstanceManager` resets the field along with the manager, so nothing stale survives a rebuild.

For dependents I add a small listener interface nested in the activity. I also add `runWhenReactReady`, which calls the listener at once if the manager exists and otherwise queues it. `initReact` dispatches the queue at its end whether or not it built a new manager. That covers both a fresh build and the reuse path, where a manager from an earlier activity is already there. Dispatch copies the list and clears it before calling anyone, so a listener that registers another listener cannot cause a concurrent modification. Any new registration runs immediately anyway, since the manager then exists.

The queue is per activity instance, not static. Listeners registered by a view probably hold that view and through it the activity. A static queue would keep a destroyed activity alive until React started. `onDestroy` clears the queue so a callback cannot fire for a dead activity. I update its comment to say so, because it currently claims that `onDestroy` only detaches the manager.

I considered fixing the loop in `onRequestPermissionsResult` as well. The overlay grant is not a runtime permission and arrives through `onActivityResult`, so that path probably never sees `OVERLAY_PERMISSION_REQ_CODE`. It calls `checkPermissions`, which now stops after one request, so leaving it alone is safe. I add a short comment in `onActivityResult` explaining that the repeated check no longer reopens settings. The `checkPermissions` javadoc and the class header both describe the old "waits until granted" behaviour and need rewriting.

Callers keep working as they do now. `getReactInstanceManager()` is unchanged. The three places that pass it to `startReactApplication` compile as before and get the same value whenever the manager exists. They can move to `runWhenReactReady` later to cover the pending window, but nothing forces them to.

Two small behaviour details. `checkPermissions` now reads `cfg_react_debug` up front instead of only when the SDK is above 22. That is a harmless resource lookup. The warning log and the fallback only happen in debug builds on SDK 23 and later. Release builds take the `else` branch exactly as before.

Tests should pin down several things. In a debug build without the overlay permission, the settings intent is started exactly once across `onCreate` and the following `onActivityResult`. After that return the manager is non-null and `isDeveloperSupportEnabled()` is false. With the permission granted, the manager is built with developer support and the MENU key opens the dev dialog. A listener registered before initialization runs once when the manager is built, and one registered afterwards runs immediately. A listener still queued when the activity is destroyed never runs. With no activity resolving the settings intent, `onCreate` does not throw and React starts without developer support.

@@ -3,10 +3,13 @@
  * PlayerPackage and forwards pause, resume, destroy and back-press events to it. The manager is
  * static, so it is built once and reused by later instances of this activity until
  * cleanReactInstanceManager drops it. In debug mode on Android 6.0 and later, the overlay
- * permission is requested first, and initialization waits until it is granted.
+ * permission is requested once per process. If it is granted, React starts with developer
+ * support. If it is refused, or the settings screen is missing, React starts without it. Code that
+ * needs the manager before it exists can register through runWhenReactReady.
  */
 package com.fenvitor.player.library.react;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,9 @@
 import com.facebook.react.shell.MainReactPackage;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper for ReactManger basically
  */
@@ -32,8 +38,23 @@
      */
     public static final int OVERLAY_PERMISSION_REQ_CODE = 1572;
 
+    /**
+     * Callback for code that needs the React instance manager but may run before it exists, for
+     * example while the overlay settings screen is still open.
+     */
+    public interface OnReactReadyListener {
+        void onReactReady(ReactInstanceManager manager);
+    }
+
     // Static
     private static ReactInstanceManager   mReactInstanceManager = null;
+    // Whether the shared manager was built with developer support
+    private static boolean                sDeveloperSupport = false;
+    // The overlay settings screen is opened at most once per process
+    private static boolean                sOverlayPermissionRequested = false;
+
+    // Callbacks waiting for the manager, dropped when this activity is destroyed
+    private final List<OnReactReadyListener> mPendingReadyListeners = new ArrayList<>();
 
     @Override
     protected void onCreate() {
@@ -43,47 +64,77 @@
 
 
     /**
-     * When cfg_react_debug is on and the SDK is above 22, React is built only once drawing over
-     * other apps is allowed; otherwise it is built at once. Without that permission this opens the
-     * system settings screen. onActivityResult then calls this again, so the check repeats until
-     * the user grants it.
+     * When cfg_react_debug is on and the SDK is above 22, React gets developer support only if
+     * drawing over other apps is allowed. Without that permission the first call opens the system
+     * settings screen, and onActivityResult calls this again. If the permission is still missing
+     * then, or the settings screen cannot be opened, React is built without developer support
+     * instead of asking again. Otherwise React is built at once, with developer support following
+     * cfg_react_debug.
      */
     public void checkPermissions() {
+        boolean debug = getResources().getBoolean( R.bool.cfg_react_debug);
 
         // to render the JS using default render on top of everything...
-        if(Build.VERSION.SDK_INT > 22 && getResources().getBoolean( R.bool.cfg_react_debug) ) {
-            if (!Settings.canDrawOverlays(this)) {
+        if(Build.VERSION.SDK_INT > 22 && debug ) {
+            if (Settings.canDrawOverlays(this)) {
+                initReact(true);
+            }
+            else if (!sOverlayPermissionRequested) {
+                sOverlayPermissionRequested = true;
                 Intent perms = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(perms, OVERLAY_PERMISSION_REQ_CODE);
+                try {
+                    startActivityForResult(perms, OVERLAY_PERMISSION_REQ_CODE);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no overlay settings screen, starting React without developer support");
+                    initReact(false);
+                }
             }
             else {
-                initReact();
+                // Refused, or the settings screen was left without granting it: start without the
+                // developer tools instead of asking again, so the app stays usable.
+                Log.w(TAG, "overlay permission denied, starting React without developer support");
+                initReact(false);
             }
         }
         else {
-            initReact();
-        }
-    }
-
-    private void initReact() {
+            initReact(debug);
+        }
+    }
+
+    private void initReact(boolean developerSupport) {
         // Skipped when a manager already exists, so a new activity reuses the previous one and
         // onResume attaches it to this activity.
         if(mReactInstanceManager == null) {
             Log.d(TAG, "initReact");
             Profiler.getInstance().start("init:react");
-            // Loads the JS from the react.bundle asset. Developer support follows cfg_react_debug,
-            // the same flag that gates the overlay check and the dev menu in onKeyUp.
+            // Loads the JS from the react.bundle asset. Developer support is on only when
+            // cfg_react_debug is set and, on Android 6.0 and later, drawing overlays is allowed;
+            // the same choice gates the dev menu in onKeyUp.
             mReactInstanceManager = ReactInstanceManager.builder()
                     .setApplication(getApplication())
                     .setBundleAssetName("react.bundle")
                     .setJSMainModulePath("index")
                     .addPackage(new MainReactPackage())
                     .addPackage(new PlayerPackage())
-                    .setUseDeveloperSupport(getResources().getBoolean(R.bool.cfg_react_debug))
+                    .setUseDeveloperSupport(developerSupport)
                     .setInitialLifecycleState(LifecycleState.RESUMED)
                     .setCurrentActivity(this)
                     .build();
+            sDeveloperSupport = developerSupport;
             Profiler.getInstance().end("init:react");
+        }
+        dispatchReactReady();
+    }
+
+    private void dispatchReactReady() {
+        if (mReactInstanceManager == null || mPendingReadyListeners.isEmpty()) {
+            return;
+        }
+        // Copy first, a listener may register another one while it runs
+        List<OnReactReadyListener> listeners = new ArrayList<>(mPendingReadyListeners);
+        mPendingReadyListeners.clear();
+        for (OnReactReadyListener listener : listeners) {
+            listener.onReactReady(mReactInstanceManager);
         }
     }
 
@@ -91,6 +142,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == OVERLAY_PERMISSION_REQ_CODE) {
+            // Settings are not opened a second time; a refusal now starts React without
+            // developer support.
             checkPermissions();
         }
     }
@@ -154,17 +207,18 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
-        // Only detaches the manager from this activity. The static instance survives for reuse
-        // unless cleanReactInstanceManager is called.
+        // Detaches the manager from this activity and drops callbacks still waiting for it. The
+        // static instance survives for reuse unless cleanReactInstanceManager is called.
+        mPendingReadyListeners.clear();
         destroyManager();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The menu key opens React's developer menu only in debug mode and only once the manager
-        // exists; other keys go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_MENU && mReactInstanceManager != null && getResources().getBoolean(R.bool.cfg_react_debug)) {
+        // The menu key opens React's developer menu only once the manager exists and was built
+        // with developer support; other keys go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU && isDeveloperSupportEnabled()) {
             mReactInstanceManager.showDevOptionsDialog();
             return true;
         }
@@ -177,6 +231,26 @@
     ///////////////////////////////////////////////////////////////////////////
     public ReactInstanceManager getReactInstanceManager() {
         return mReactInstanceManager;
+    }
+
+    /**
+     * Runs the listener with the shared manager right away if it exists, or once initReact builds
+     * it. Listeners still waiting when this activity is destroyed are dropped.
+     */
+    public void runWhenReactReady(OnReactReadyListener listener) {
+        if (mReactInstanceManager != null) {
+            listener.onReactReady(mReactInstanceManager);
+        }
+        else {
+            mPendingReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * True when the shared manager exists and was built with developer support.
+     */
+    public boolean isDeveloperSupportEnabled() {
+        return mReactInstanceManager != null && sDeveloperSupport;
     }
 
     private void destroyManager() {
@@ -195,6 +269,7 @@
     public void cleanReactInstanceManager() {
         destroyManager();
         mReactInstanceManager = null;
+        sDeveloperSupport = false;
 
     }
 }
